The home banner keeps rotating on its own timer even while someone is handling it. If a three-second tick lands while the user is dragging a banner, the pager jumps to the next page under their finger. If it lands just after they let go, the page they picked is replaced almost at once. The automatic rotation should give way to the user. It should hold still during a drag and wait a full rotation interval after the drag ends before moving on. Rotation when nobody touches the banner should stay exactly as it is today.

Rotation works in two parts. A background thread in run sleeps for sleepTime seconds, three by default, and then posts an empty message to handler. Its handleMessage calls rightScroll on the main thread. That method clears the current dot, advances oldPosition, wraps to 0 at maxPage, calls viewPager.setCurrentItem and focuses the new dot. Nothing in this path knows what the user is doing. MyPagerChangeListener only reacts in onPageSelected, and its onPageScrollStateChanged is empty.

Two things go wrong as a result. First, a tick that arrives in the middle of a drag calls setCurrentItem and moves the pager while the finger is still down. Second, after a manual swipe, onPageSelected does record the new position in oldPosition, but the timer is not reset. The next tick can come a fraction of a second after the swipe and move straight past the page the user chose. For example, with three pages and a tick at t=0, say the user swipes from page 0 to page 1 and lets go at t=2.5s. Today the tick at t=3s runs rightScroll, and page 2 appears half a second after the user picked page 1.

The pager already reports what I need through onPageScrollStateChanged. A real drag goes through ViewPager.SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. The smooth scroll started by rightScroll's setCurrentItem never enters DRAGGING; it only settles and goes idle. So I keep a boolean, isUserDragging, that is set on DRAGGING and cleared on the next IDLE. At the moment it is cleared, I store the release time in lastUserScrollTime, using SystemClock.uptimeMillis, which needs an import next to the other android.os imports. Uptime is better than wall-clock time here because a user or network clock change cannot shorten or lengthen the hold.

The check goes in handleMessage, not in run or rightScroll. The rotation thread should stay unaware of the UI. Every read and write of the two new fields then happens on the main thread: the listener callbacks and handleMessage both run there. So they need no volatile, unlike isRun. Leaving rightScroll alone keeps it a plain "advance one page" operation for anyone who calls it directly, since it is public. A small private helper, isUserHoldingBanner, returns true while a drag is in progress or while less than sleepTime * 1000 milliseconds have passed since the last release. handleMessage returns early when the helper says so.

Another option is to stop the thread on DRAGGING and start it again through isNeedScroll on IDLE. The existing thisThread == thread check would end the old loop. But that old thread could still be asleep and post one more message after the new one starts. It also creates a thread for every swipe. Dropping ticks is simpler and has no such races. The thread keeps posting at its steady rate, and a dropped tick leaves nothing in the queue, so there is no catch-up burst afterwards.

Going back to the example, under the new behaviour the release at t=2.5s is recorded. The tick at t=3s sees only 500 ms elapsed and is dropped. The tick at t=6s sees 3500 ms, which is not below 3000, so rightScroll advances from page 1 to page 2. As a second case, say a tick arrives while the finger is still down at t=3s. isUserDragging is true, the tick is dropped, the page does not move, and oldPosition and the dots are untouched until onPageSelected handles the user's own choice. In general the first automatic step after a drag comes between one and two intervals after release, depending on where the thread's cycle is.

There are a few edge cases. A drag that snaps back to the same page still goes DRAGGING then IDLE, so it also earns a full hold, which seems right: the user was looking at that page. A plain tap on a clickable banner never enters DRAGGING, so clicks do not delay rotation. lastUserScrollTime starts at 0, and the helper treats 0 as "no drag yet". Otherwise a device that had only just booted could in theory fall inside the window. With one page or none, isNeedScroll never starts the thread, so the new checks are simply never reached. onDestroy still sets isRun to false and clears the handler queue, and nothing about that changes.

Some comments become false and need fixing. The note in run says each tick's message turns into a single rightScroll call, which is no longer always true. The handler field's comment should say which ticks are dropped and why. The onPageSelected comment still holds: it records the user's page so the next automatic step starts from there, and now that step also waits. The rightScroll comment about focusing the dot after setCurrentItem is unaffected.

For callers, nothing changes in the public surface. Home2 is still started the same way from the tab activity and from the news screen. rightScroll, MyPagerAdapter and MyPagerChangeListener keep their signatures. The only visible difference is timing: the banner no longer moves during a drag or in the interval right after one.

A test should drive MyPagerChangeListener directly on a three-page pager. Send SCROLL_STATE_DRAGGING, deliver a handler message, and assert that the current item and focused dot are unchanged. Send IDLE and deliver a message at once; it should still be unchanged. Advance the uptime clock past 3000 ms and deliver again, and the pager should move forward one page. It should also check that a setCurrentItem-driven SETTLING then IDLE sequence leaves lastUserScrollTime at 0.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -111,6 +112,16 @@
      * with the page the user picked.
      */
     private int oldPosition = 0; // 上一个位置
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest
+     * again; automatic rotation ticks are dropped meanwhile. Only used on the main thread.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * SystemClock.uptimeMillis of the moment the last user drag came to rest, or 0 if the user
+     * has not dragged yet; the next automatic step waits a full interval after it.
+     */
+    private long lastUserScrollTime = 0;
 
     /**
      * Passed as the int argument of User.checkUserStatus when the appointment entry in the more
@@ -710,14 +721,31 @@
 
     /**
      * Created as a field on the thread that builds the activity, so rightScroll runs on the main
-     * thread even though the messages come from the rotation thread.
+     * thread even though the messages come from the rotation thread. Ticks that arrive while the
+     * user drags the banner, or less than one interval after a drag came to rest, are dropped so
+     * the pager does not move away from the page the user is handling.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isUserHoldingBanner()) {
+                return;
+            }
             rightScroll();
         }
     };
+
+    /**
+     * True while a drag is in progress or while less than sleepTime seconds have passed since the
+     * last drag came to rest.
+     */
+    private boolean isUserHoldingBanner() {
+        if (isUserDragging) {
+            return true;
+        }
+        return lastUserScrollTime != 0
+                && SystemClock.uptimeMillis() - lastUserScrollTime < sleepTime * 1000;
+    }
     private Thread thread = null;
     /**
      * 执行任务的时间间隔
@@ -739,7 +767,7 @@
                 e.printStackTrace();
             }
             // Each tick posts an empty message; the handler turns it into a single rightScroll
-            // call.
+            // call, unless the user is holding the banner, in which case the tick is dropped.
             handler.sendMessage(Message.obtain(handler));
 
         }
@@ -807,6 +835,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds automatic rotation; when the pager comes to rest after a drag, the
+            // release time starts a fresh interval. Scrolling started by rightScroll never passes
+            // through SCROLL_STATE_DRAGGING, so it does not count as a user drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
